Every layout node in the two layouts this class builds (the padded column, the outer column, the image box, the corner box and the bottom column) is opened with the same sequence of composer calls. That sequence is copied out in full five times. Any fix or change to how a node is started has to be repeated in every copy, and the copies are hard to compare by eye. The sequence should live in one place, and each layout should only state its own policy and modifier. The composer calls and their order must not change.

Both branches of `o` start nodes by hand. Each start follows one recipe. It reads `composer.P` as the key hash, reads `composer.m()` as the current locals, and materializes the modifier with `o0.a_2.c`. It then calls `composer.X()`. It either builds a node from `N0.j_2.b` through `composer.l` when `composer.O` is set, or reuses the node through `composer.h0()`. Last, it writes the policy, the locals, the key hash (only when the node is new or `composer.H()` differs from the hash) and the materialized modifier through `c0.b_2.z` and `ue.g_2.u`. The false branch uses the recipe once. The true branch uses it four times: for the outer column, the box, the corner box and the bottom column.

The copies differ only in their local names, in whether `N0.k.J.getClass()` and `N0.j_2.b` are read before them, and in whether the setters are read inline (`N0.j_2.f`, `N0.j_2.e`, `N0.j_2.d`) or first stored in `setPolicy`, `setLocals` and `setModifier`. The true branch keeps those locals, and `factory` too, only so the nested copies can share them. A comment there exists only to explain that sharing. Nothing in a copy depends on the layout it opens, apart from the policy and the modifier handed in.

I plan a private static helper that takes the composer, the measure policy and the modifier, and runs the recipe exactly as written today. At each of the five sites, the caller still computes its modifier and its policy in its own order and then calls the helper. The call sits where the copied block used to start. The closing `p(true)` calls stay at the call sites. The nesting is then still visible where it matters, and the opening and closing calls stay paired in the same order.

Order matters in this code, and the helper keeps it. Today the modifier and the policy are always computed before `composer.P` is read. In the false branch `columnModifier` comes from `q0_2.F(..., composer, ...)` before `G.x_2.a(...)` runs. In the box, `boxModifier` comes before `G.r_2.d`. These calls happen before the helper runs because they are its arguments. Inside the helper the sequence is the same as now: hash, locals, materialized modifier, the `N0.k.J.getClass()` read, `X()`, then insert-or-reuse, then the four writes in the same order.

The parameter type for the policy needs thought. The outer and bottom columns pass `G.y_2`, while the two boxes pass `L0.N_2`. Both go today to `c0.b_2.z` with the same setter, so `z` probably takes its value generically. I declare the helper parameter as `Object` so one helper serves both kinds. This still has to be checked against `z`'s signature, but the locals (`h0_2`) and the modifier go through the same `z` as well, which points to a generic value parameter. Assuming that `G.y_2` implements `L0.N_2` would be a second guess on top of the first, so I avoid it.

One small difference: the true branch calls `N0.k.J.getClass()` once, before its first node, and the helper will call it before every node. It is only a static read with no result used, so repeating it is probably harmless. It keeps every start identical and matches what the false branch already does for its single node.

I also considered a second, wider helper that would close nodes, or that would take a lambda for the children. Kotlin's inline layout functions work that way. In plain Java here it would mean allocating a callback per node on every recomposition, and the children of the true branch read many locals across nested levels. It would also hide the `p(true)` and `p(false)` pairing that the comments insist on. A helper for the start only removes the real duplication and keeps the control flow flat.

Here is an example run on a first composition with `booleanValue` false. `composer.O` is true, so the helper calls `composer.l` with `N0.j_2.b`. It writes `columnPolicy` through `N0.j_2.f` and the locals through `N0.j_2.e`. Because `O` is true it calls `ue.g_2.u(keyHash, composer, keyHash, N0.j_2.g)`, and then it writes the materialized `columnModifier` through `N0.j_2.d`. After that, `ContentViews.mainContent` runs with flags `(intValue << 6) & 896`. For `intValue` 4 that is still 256. The same calls happen as now, in the same order.

A second example: a recomposition with `booleanValue` true, where `composer.O` is false and each node's stored hash equals its key hash. Each of the four helper calls takes the `h0()` path and skips `ue.g_2.u`, but still writes policy, locals and modifier, exactly as each copy does now. Between the box start and the corner start, the `T(-1063130901)` group, the remembered `ContentLambdas(1)` and `e4.i_2.l` still run in place, so the slot table sees the same groups.

Several things follow from this. The `factory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` locals in the true branch become unused and go. The comment saying the setters are shared by each nested node would become false, so it goes as well. The comments on reading the hash before `X()`, on `composer.O` meaning insertion, and on writing the key hash only when needed move into the helper, because they describe its body now. `arrangement`, `widthModifier`, `base` and `boxAlignment` are still used elsewhere and stay. The constructor, the fields and `o` keep their signatures, so the `ContentHost` call that builds a `ContentColumn` and wraps it in `k0.c_2.d` compiles and behaves as before.

A test should render both branches and compare the result with the layout produced today. For false, that is a single column holding the main content. For true, that is an outer column whose children are, in order, the box (with the shared-transition image and the corner box holding `topEndContent`) and the bottom column. A recomposition test with unchanged inputs should confirm that the nodes are reused rather than rebuilt, which exercises the `h0()` path and the skipped hash write.

@@ -65,30 +65,7 @@
             o0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c, contentPadding);
             o0.q_2 columnModifier = q0_2.F(ContentDimensions.edgeInset, 0, composer, paddedModifier);
             G.y_2 columnPolicy = G.x_2.a(G.k.c, columnAlignment, composer, 0);
-            // The key hash, the current locals and the materialized modifier are read before X()
-            // starts the node, then written onto the node once it is created or reused.
-            int keyHash = composer.P;
-            h0_2 locals = composer.m();
-            o0.q_2 materialized = o0.a_2.c(composer, columnModifier);
-            N0.k.J.getClass();
-            N0.i_2 factory = N0.j_2.b;
-            composer.X();
-            // composer.O marks insertion: a new node is built from factory; otherwise h0() reuses
-            // the node already recorded.
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            c0.b_2.z(composer, columnPolicy, N0.j_2.f);
-            c0.b_2.z(composer, locals, N0.j_2.e);
-            N0.h_2 setKeyHash = N0.j_2.g;
-            // The composite key hash is written only for a new node or when the stored value
-            // differs from keyHash, so a plain recomposition skips the update.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), keyHash)) {
-                ue.g_2.u(keyHash, composer, keyHash, setKeyHash);
-            }
-            c0.b_2.z(composer, materialized, N0.j_2.d);
+            startNode(composer, columnPolicy, columnModifier);
             // (intValue << 6) & 896 moves the flag bits that describe animatedScope to the slot of
             // mainContent's third parameter, which is also animatedScope. For example, flags 4
             // become 256.
@@ -106,29 +83,7 @@
             G.U_2 arrangement = G.k.c;
             // arrangement stays in a local because the bottom column reuses it.
             G.y_2 columnPolicy = G.x_2.a(arrangement, columnAlignment, composer, 0);
-            int keyHash = composer.P;
-            h0_2 locals = composer.m();
-            o0.q_2 materialized = o0.a_2.c(composer, paddedModifier);
-            N0.k.J.getClass();
-            N0.i_2 factory = N0.j_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            // setPolicy, setLocals, setKeyHash and setModifier are reused by each nested node
-            // below, so every node is updated the same way.
-            N0.h_2 setPolicy = N0.j_2.f;
-            c0.b_2.z(composer, columnPolicy, setPolicy);
-            N0.h_2 setLocals = N0.j_2.e;
-            c0.b_2.z(composer, locals, setLocals);
-            N0.h_2 setKeyHash = N0.j_2.g;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), keyHash)) {
-                ue.g_2.u(keyHash, composer, keyHash, setKeyHash);
-            }
-            N0.h_2 setModifier = N0.j_2.d;
-            c0.b_2.z(composer, materialized, setModifier);
+            startNode(composer, columnPolicy, paddedModifier);
             // The box size depends on q0_2.q(composer). If it equals t2.a_2.b the box uses
             // d_2.e(base, 200, 0.0F, 2); otherwise it uses A2.b_2.L(base). In both cases
             // widthModifier is placed in front.
@@ -139,21 +94,7 @@
             o0.q_2 boxModifier = widthModifier.y(sizeModifier);
             o0.i_2 boxAlignment = o0.c_2.a;
             L0.N_2 boxPolicy = G.r_2.d(boxAlignment, false);
-            int boxKeyHash = composer.P;
-            h0_2 boxLocals = composer.m();
-            o0.q_2 boxMaterialized = o0.a_2.c(composer, boxModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            c0.b_2.z(composer, boxPolicy, setPolicy);
-            c0.b_2.z(composer, boxLocals, setLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), boxKeyHash)) {
-                ue.g_2.u(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            c0.b_2.z(composer, boxMaterialized, setModifier);
+            startNode(composer, boxPolicy, boxModifier);
             o0.i_2 imageAlignment = o0.c_2.e;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             o0.q_2 alignedModifier = boxScope.a(base, imageAlignment);
@@ -177,21 +118,7 @@
             // a_2.p; it hosts topEndContent.
             o0.q_2 cornerModifier = boxScope.a(androidx.compose.foundation.layout.a_2.p(base, 0.0F, 0.0F, 4, 0.0F, 11), o0.c_2.c);
             L0.N_2 cornerPolicy = G.r_2.d(boxAlignment, false);
-            int cornerKeyHash = composer.P;
-            h0_2 cornerLocals = composer.m();
-            o0.q_2 cornerMaterialized = o0.a_2.c(composer, cornerModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            c0.b_2.z(composer, cornerPolicy, setPolicy);
-            c0.b_2.z(composer, cornerLocals, setLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), cornerKeyHash)) {
-                ue.g_2.u(cornerKeyHash, composer, cornerKeyHash, setKeyHash);
-            }
-            c0.b_2.z(composer, cornerMaterialized, setModifier);
+            startNode(composer, cornerPolicy, cornerModifier);
             this.topEndContent.s(composer, noChanges);
             // These calls close the corner box and then the outer box, so the bottom column
             // becomes the outer column's next child after the box.
@@ -202,21 +129,7 @@
             o0.q_2 bottomModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.p(new HorizontalAlignElement(horizontalAlignment),
                     ContentDimensions.maxWidth).y(widthModifier), 32, 12);
             G.y_2 bottomPolicy = G.x_2.a(arrangement, horizontalAlignment, composer, 48);
-            int bottomKeyHash = composer.P;
-            h0_2 bottomLocals = composer.m();
-            o0.q_2 bottomMaterialized = o0.a_2.c(composer, bottomModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            c0.b_2.z(composer, bottomPolicy, setPolicy);
-            c0.b_2.z(composer, bottomLocals, setLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), bottomKeyHash)) {
-                ue.g_2.u(bottomKeyHash, composer, bottomKeyHash, setKeyHash);
-            }
-            c0.b_2.z(composer, bottomMaterialized, setModifier);
+            startNode(composer, bottomPolicy, bottomModifier);
             // Children in order: the item list, a G.d_2.d element sized by d_2.c(base, 24),
             // bottomContent, and a last G.d_2.d element that also carries the edge inset.
             ContentViews.itemList(null, this.items, this.onItem, composer, 0);
@@ -231,4 +144,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node on composer with the given measure policy and modifier. The caller
+     * computes both before this call and closes the node later with p(true).
+     */
+    private static void startNode(c0.o_2 composer, Object policy, o0.q_2 modifier) {
+        // The key hash, the current locals and the materialized modifier are read before X()
+        // starts the node, then written onto the node once it is created or reused.
+        int keyHash = composer.P;
+        h0_2 locals = composer.m();
+        o0.q_2 materialized = o0.a_2.c(composer, modifier);
+        N0.k.J.getClass();
+        N0.i_2 factory = N0.j_2.b;
+        composer.X();
+        // composer.O marks insertion: a new node is built from factory; otherwise h0() reuses
+        // the node already recorded.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        c0.b_2.z(composer, policy, N0.j_2.f);
+        c0.b_2.z(composer, locals, N0.j_2.e);
+        N0.h_2 setKeyHash = N0.j_2.g;
+        // The composite key hash is written only for a new node or when the stored value
+        // differs from keyHash, so a plain recomposition skips the update.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), keyHash)) {
+            ue.g_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        c0.b_2.z(composer, materialized, N0.j_2.d);
+    }
 }
